ProductColor only hands out its colors as raw strings. Every consumer that draws with a color has to work out for itself whether to use effect_color or color, strip the '#', parse the hex, and guess what byte order LightColorRGBA and the entries of colors use. When a string is malformed, each caller handles it differently or crashes. The entity should offer the colors it stores as parsed ARGB values, with one clear rule for which color to render and a predictable null when a string cannot be read. The existing string getters must keep behaving exactly as they do now.

Today ProductColor is a plain greenDAO entity. It stores color, effect_color, LightColorRGBA and a List of color strings, and its getters return them untouched. The entity knows what these fields mean: a base swatch color, an override color used for the effect, a highlight color whose name says its bytes run R, G, B, A, and a palette of strings. Yet it turns none of them into a usable value. I know that the color resolver reads getEffect_color and then getColor, and probably falls back from one to the other. The eye shadow resolver reads getColors and getLightColorRGBA and passes them on. The color picker calls Color.parseColor on getColor directly. So the knowledge of how these strings are laid out is spread across several consumers, and each of them can parse differently.

The weakness I want to fix is in the entity itself. It has no single definition of "the color to render" and no single parser for its own storage formats. LightColorRGBA is the worst case. Its name says alpha comes last, which is the opposite of the AARRGGBB order that the eight-digit form of the other fields uses. A consumer that feeds it to a generic ARGB parser silently swaps channels. Putting the interpretation next to the fields fixes that once.

I am adding accessors beside the raw getters and changing none of the existing ones. getColors, getEffect_color, getColor and getLightColorRGBA keep returning exactly what they return now, so every current caller compiles and sees the same values. The new accessors are getRenderColor, getRenderColorValue, getColorValues and getLightColorValue. Each returns the chosen string, a boxed Integer, or a list of boxed Integers in ARGB order.

getRenderColor captures the fallback rule. It returns effect_color when that is set and not blank, and color otherwise, which may be null. I count whitespace as blank so that a stray " " from the server does not shadow a real base color. getRenderColorValue is simply that string run through the parser. It does not try color when effect_color is present but malformed. I considered that second fallback, but then the string and the int accessors would disagree about which field is in use, and that would confuse anyone who logs one and draws with the other. Consistency between the two wins.

All the parsing goes through one private helper, parseHex, with a flag for where the alpha byte sits. It trims the input, drops one optional leading '#', and accepts exactly six or eight hex digits. Six digits are taken as RRGGBB and ORed with a new OPAQUE_ALPHA constant, 0xFF000000. Eight digits are AARRGGBB by default. With the alpha-last flag they are RRGGBBAA, rotated so the low byte becomes the top byte. Anything else returns null: blank input, wrong length, or a character that is not hex.

I thought about using Long.parseLong with radix 16 for the digits. It accepts a leading '+' or '-', so "-12345" would pass the length check and give a negative value. Character.digit accepts Unicode digits well beyond ASCII. A small hexDigit helper that recognises only 0-9, a-f and A-F avoids both problems. The digits are accumulated into a long so that an eight-digit value up to 0xFFFFFFFF never overflows before the final cast to int, and that cast gives the usual signed ARGB int.

Returning null on failure is deliberate. The alternative the code already suggests would be to throw, the way the DAO methods throw DaoException. But a bad color string is bad data, not a misuse of the entity, and throwing from a getter in a list binder would take the screen down. A boxed Integer lets the caller pick its own fallback, and null never collides with a real color, even transparent black 0x00000000.

getColorValues maps the colors list entry by entry. It keeps positions, so index i of the result always matches index i of getColors, and an unparsable entry becomes null in place rather than being dropped. Dropping entries would shift every later index and break any code that pairs colors with shapes by position. When colors itself is null it returns a new empty list. It reads the field into a local once, so a concurrent setColors cannot swap the list halfway through the loop. It always builds a fresh list, so changes to the result do not reach the stored strings. That matters because the field comment already warns that the stored list is shared with whoever set it.

getLightColorValue calls the parser with the alpha-last flag set. Take "#FF000080". Under the current code a caller gets that string back and has to know the layout. If it assumes AARRGGBB, it reads alpha 0xFF and color 0x000080, an opaque dark blue. The new accessor returns 0x80FF0000, a half-transparent red, which is what an RGBA name promises. A six-digit value such as "#FFFFFF" comes back as 0xFFFFFFFF from either parser mode, because there is no alpha byte to move.

A render example: effect_color is "" and color is "#C0392B". Today a consumer reading getEffect_color gets the empty string and must notice that it is empty before moving on to getColor. getRenderColor returns "#C0392B", and getRenderColorValue returns 0xFFC0392B, the opaque form. If effect_color is instead "#80102030", the render value is 0x80102030, because eight-digit strings in that field are read as AARRGGBB. If effect_color is "zz1234", the render value is null, and color is not consulted.

The placements follow the file's existing layout. The constant sits at the top of the class body. getColorValues follows getColors. The render accessors follow getEffect_color. getLightColorValue follows getLightColorRGBA. The static helpers go at the end, after update. The only import needed is java.util.ArrayList, added next to the existing List import. Nothing touches the constructor, the DAO plumbing or the eyebrow relation. The class-level comment says only what the entity holds and how it talks to the DAO, so it stays true, and each new method carries its own comment in the file's style.

None of this changes what is stored. The fields are still the same strings, so the DAO columns, the server payloads and the saved data are unaffected. The parsed values are computed on every call. They are not cached, because a cache would go stale whenever a setter runs, and these strings are short enough that reparsing costs nothing worth the trouble.

Tests should pin down several behaviours. Six-digit input with and without '#' gets opaque alpha. Eight-digit input keeps its alpha in AARRGGBB mode and rotates it in RRGGBBAA mode. Surrounding whitespace is trimmed. Lengths other than 6 and 8, signs, and non-ASCII digits all give null. getRenderColor prefers a non-blank effect_color and falls back on null, empty and whitespace-only values. getColorValues keeps nulls in place, returns an empty list for null colors, and is not backed by the stored list.

@@ -11,11 +11,17 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.dao.EyeBrowDao;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.dao.ProductColorDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ProductColor extends BaseBean {
+	/**
+	 * Alpha channel applied to six-digit hex colors, which carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private long id;
 	private String color_id;
 	private long pro_id;
@@ -132,12 +138,49 @@
 		return colors;
 	}
 
+	/**
+	 * Parses each entry of colors as a hex color in #RRGGBB or #AARRGGBB form and returns ARGB ints.
+	 * Entries that cannot be parsed come back as null at the same position, so indexes match
+	 * getColors. Returns a new empty list when colors is null. The result is a fresh list and is not
+	 * backed by colors.
+	 */
+	public List<Integer> getColorValues() {
+		final List<String> source = colors;
+		if (source == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> values = new ArrayList<Integer>(source.size());
+		for (String value : source) {
+			values.add(parseArgb(value));
+		}
+		return values;
+	}
+
 	public int getDefault_intensity() {
 		return default_intensity;
 	}
 
 	public String getEffect_color() {
 		return effect_color;
+	}
+
+	/**
+	 * The color string to render with: effect_color when it is set and not blank, otherwise color.
+	 * May return null or a blank string when neither field holds a value.
+	 */
+	public String getRenderColor() {
+		if (!isBlank(effect_color)) {
+			return effect_color;
+		}
+		return color;
+	}
+
+	/**
+	 * getRenderColor parsed as an ARGB int from #RRGGBB or #AARRGGBB form, or null when it is missing
+	 * or not a valid hex color. A malformed effect_color gives null and does not fall back to color.
+	 */
+	public Integer getRenderColorValue() {
+		return parseArgb(getRenderColor());
 	}
 
 	/**
@@ -176,6 +219,14 @@
 		return LightColorRGBA;
 	}
 
+	/**
+	 * LightColorRGBA parsed as an ARGB int. Eight hex digits are read in RRGGBBAA order, as the field
+	 * name says, and six digits are taken as opaque RRGGBB. Returns null when missing or malformed.
+	 */
+	public Integer getLightColorValue() {
+		return parseHex(LightColorRGBA, true);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -302,4 +353,58 @@
 		myDao.update(this);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseArgb(String value) {
+		return parseHex(value, false);
+	}
+
+	/**
+	 * Reads an optional leading '#' followed by exactly six or eight hex digits and returns an ARGB
+	 * int. Six digits are RRGGBB with full alpha. With alphaLast the eight-digit form is RRGGBBAA,
+	 * otherwise AARRGGBB. Anything else gives null.
+	 */
+	private static Integer parseHex(String value, boolean alphaLast) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long raw = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			raw = (raw << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			return Integer.valueOf(OPAQUE_ALPHA | (int) raw);
+		}
+		if (alphaLast) {
+			raw = ((raw & 0xFF) << 24) | (raw >>> 8);
+		}
+		return Integer.valueOf((int) raw);
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
